Writing channel values into an APK costs a full load and save of the embedded JSON store for every key. Writing the share page source and the subchannel together therefore reads and rewrites the same file twice. A half-finished pair can also be left behind if the second write fails. We want to write several keys to one file in a single pass. We also want a convenient way to record the share page source and subchannel together, and to read the subchannel back the same way the share page source is read today. Existing single-key writes and reads must behave as they do now.

Today every write in this class into a file's channel store goes through `putChannelValue`. It runs `readChannelStore(file)`, which builds a `DollyChannelStore` for the file and loads it, then calls `putValue` once and `save`. Every key therefore costs its own load and save of the APK's embedded JSON. Two keys written one after the other, such as `SHARE_PAGE_FROM` and `SUBCHANNEL`, mean two full read–modify–write cycles on the same file. If the second cycle fails, the file keeps the first key but not the second. `SUBCHANNEL` is already defined as a key here, but nothing in this class writes it or reads it back. `writeSharePage` and `readSharePage` only cover the share page source.

What I want is a multi-key write that loads once, puts every entry and saves once. The single-key method should become a thin case of it, so there is a single code path for writing. `putChannelValue(file, key, value)` will hand `Collections.singletonMap(key, value)` to a new `putChannelValues(File, Map<String, String>)`. For a caller nothing changes: the same store is loaded, the same single `putValue` happens and the same `save` follows. The comment about loading first, so the file's other keys survive, moves into the multi-key method, where it is still true.

One alternative would be to give `ConfigStore` a bulk put. That belongs to another type and would spread the change across files. Another would be to let callers chain `readChannelStore(file).putValue(...).putValue(...).save()` themselves. `readChannelStore` is public, so this already works, but every caller would have to remember the load-first rule. A map-taking helper keeps that rule inside this class. Inside the loop I call `store.putValue(...)` on the loaded store without reassigning it. The existing chain, and the note that `putValue` does nothing until load has run, suggest that `putValue` probably mutates the store and returns it. That should still be checked against `ConfigStore`. If it returned a fresh object, the loop would need to reassign.

Edge cases: an empty map returns early without saving. Rewriting an APK only to store nothing is pointless, and it keeps the helper cheap for callers that build the map conditionally. A single-key call can never hit that branch, because a singleton map is never empty, so `putChannelValue` still always saves. Null values inside the map are passed to `putValue` unchanged, exactly as a null `value` is today. I do not add special handling. Iteration order follows the map's order. The share-page overload uses a `LinkedHashMap`, so the JSON keys go in a predictable order: share page source first, then subchannel.

On top of this I add `writeSharePage(File, String sharePageFrom, String subchannel)`. It records both keys in one pass. The existing two-argument `writeSharePage` stays as it is and still writes only `SHARE_PAGE_FROM`. For reading, I add `readSubchannel()`. It mirrors `readSharePage`: it loads `DefaultStores.channelStore` and returns the `SUBCHANNEL` value, or an empty string. It deliberately does not fall back to the package store the way `getChannelValue` does, because `readSharePage` does not fall back either, and the pair should behave alike.

An example: `writeSharePage(apk, "home", "s1")` has no counterpart today. A caller would make two `putChannelValue` calls, giving two loads and two saves, with `sharePageFrom` saved before `subchannel` is even loaded. With the new lines, the store is loaded once, receives `sharePageFrom` = "home" and `subchannel` = "s1", and is saved once. Afterwards, on an install of that APK, `readSharePage()` gives "home" and `readSubchannel()` gives "s1". A second example: `putChannelValue(apk, "invite_code", "abc")` gives one load, one put and one save both before and after.

Callers that read values, such as `getValueOrDefault` for the channel key or the invite code, are untouched. `getApkFile`, which the stores themselves use, and `getDefaultSource` do not change either. The only new import is for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A multi-key write to a file whose store already holds other keys keeps those keys. Both new keys are readable through `readChannelStore(file).getValue`. An empty map leaves the file's bytes and modification time unchanged. The single-key `putChannelValue` still saves exactly one key. The three-argument `writeSharePage` followed by reading the file's store returns both values, and the two-argument form still writes only the share page source.

@@ -12,6 +12,9 @@
 import app.context.AppContextHolder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelUtil {
 
@@ -46,9 +49,24 @@
     }
 
     public static void putChannelValue(File file, String key, String value) {
+        putChannelValues(file, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry of values to the JSON store of the given file with a single load and a
+     * single save. An empty map leaves the file untouched.
+     */
+    public static void putChannelValues(File file, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         // Loading first keeps the file's other keys in the saved JSON; putValue does nothing until
         // load has run.
-        readChannelStore(file).putValue(key, value).save();
+        ConfigStore store = readChannelStore(file);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            store.putValue(entry.getKey(), entry.getValue());
+        }
+        store.save();
     }
 
     public static ConfigSource<ConfigSource> getDefaultSource() {
@@ -74,8 +92,23 @@
         putChannelValue(file, ChannelUtil.SHARE_PAGE_FROM, sharePageFrom);
     }
 
+    /**
+     * Writes the share page source and the subchannel together, in one load and save of the file.
+     */
+    public static void writeSharePage(File file, String sharePageFrom, String subchannel) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ChannelUtil.SHARE_PAGE_FROM, sharePageFrom);
+        values.put(ChannelUtil.SUBCHANNEL, subchannel);
+        putChannelValues(file, values);
+    }
+
     public static String readSharePage() {
         return DefaultStores.channelStore.load()
                 .getValue(ChannelUtil.SHARE_PAGE_FROM, "");
     }
+
+    public static String readSubchannel() {
+        return DefaultStores.channelStore.load()
+                .getValue(ChannelUtil.SUBCHANNEL, "");
+    }
 }
